The parser tests mostly check only how many errors come back and how many units a source yields. That leaves much unguarded. The bodyStatements test plants three faults together, so it never shows that each fault on its own gives exactly one error at its own place. Several tests never check names, parameters, types or error offsets of what they parse. The SQL lexer test covers a single upper-case source. I want these cases sharpened so that a regression in recovery, naming or keyword lexing fails a test rather than slipping through behind a matching count.

Most tests in this class parse one construct and then assert a count: errors equal to zero, one or two, and units equal to one or three. A count is a weak witness. A parser that reports a different error, or reports one error at the wrong place, or builds a unit with the wrong name, still passes as long as the tally matches. Only bodyStatements pins error offsets, and it does so with all three faults planted in one source at once.

That combined source is the first thing I want to strengthen. The comment above bodyStatements promises that "each fault planted in it gives one error at its offset". The test proves something weaker: three faults together give three errors, at the offsets of the semicolon after the *, of p(v) and of where. That result would also hold if one fault gave two errors and another gave none, as long as the first reported offsets lined up. Error recovery is exactly where such a trade can creep in. So I plant each fault alone in a fresh copy of body and expect exactly one error at the offset that the combined case already names. I keep the combined case after them, because it shows that recovery from one fault does not swallow the next.

For this I add a small helper, assertOneErrorAt, next to name(). It parses a source, asserts that there is one error, and asserts that the first error's startOffset equals the offset given. It passes the source as the assertion message, so a failure shows which variant broke. The cast to PtnodError and the startOffset field are used the same way bodyStatements already uses them. As an example, the noOperand variant turns "v := a * 2;" into "v := a *;". The expected offset is noOperand.indexOf("*;") + 1, the semicolon, which is the same rule the combined case uses. The noThen variant turns "if v > 1 then p(v);" into "if v > 1 p(v);" and expects the error at indexOf("p(v)"). Today neither expectation is checked on its own.

The replace calls keep the property the existing comment relies on. "a * 2", "1 then" and "a = r.a" each occur once in body. The "1 .. v" in the for loop and the "a = 1" in the update's where clause do not match "1 then". So each single-fault variant differs from body in exactly one spot.

Next, expectingStringMessage checks the message text but not where the error lands. The bodyStatements offsets show that this parser reports an expectation failure at the token where the expected thing is missing, such as the semicolon after * or the p(v) after a missing then. By the same rule, the error for "date 5" belongs on the 5. I pin src.indexOf("5"), which is the only 5 in that source. I also add the positive counterpart. A date literal with a quoted string, date '2000-01-01', must parse with no errors; otherwise the test could pass with a parser that rejects every date literal.

cursorSqlErrorsReachRoot shows that errors from the SQL parser join the root's, but it only counts them for one bad query. I add two checks. A well-formed cursor query, select a from t where a = 1, adds no errors, so the two errors really come from the SQL parser's verdict and not from the mere presence of a cursor. Two bad cursors in one package give four errors, which shows that each cursor's SQL errors are gathered and not replaced by the last one. I also assert that the single unit is a PlsqlPkg named "p", mirroring what parsesUnits already asserts for its package.

parsesUnits checks x's type and kind and dist's first parameter. It says nothing of y, even though the comment claims that the trailing "-- y" comment adds no component. Three components could also come from y being dropped and the comment producing a node. I assert the names x, y and dist. I assert that y has tree kind 21, like x, and type name varchar2 without its (30), just as number is read without its (10,2). I also assert dist's parameter type point and its return type number. The comment about precision is widened to cover both types.

returnTypeAsAndForwardType asserts three units and no errors. I name them: f2, fwd_t and t. For the object type t, I expect two components, the attribute a and the constructor. Their tree kinds are 21 and 20, the same values parsesUnits uses to tell attributes from methods. The constructor's first formal parameter is named a. That is the point of the test's "RETURN SELF AS RESULT starts no body" claim. If AS were wrongly taken as the start of a body, the constructor would not survive as a component with its parameter. I leave out a parameter-count check on the constructor. Whether an implicit SELF is counted is not something these tests settle, and dist's parameter sitting at index 0 only tells me about member functions.

localVariableNamedResult compresses everything into one error count. I split it so that I can also assert the unit is named f and that its return type name is plain number. If "as result" were misread as part of the return clause, the return type or the body would suffer even if no error surfaced. aggregatesAndSetPredicates gains a check that the parameter t has type numtab. existsWithoutSubquery gains a name check on its unit. Both use calls the file already makes in the same shape: getFormalParameters()[0], getVariableType().getTypeName(), and name().

The SQL lexer test loops until token 1112 or 0 and asserts the offset of TRIGGER. I move that loop into a helper, triggerOffset, which returns the start offset or -1 when the text ends first. The existing test then reads as a single assertion with the same strength: since src contains TRIGGER, its indexOf is not negative, so reaching the end without TRIGGER still fails. The helper lets me add a second lexer test cheaply. A lower-case "create or replace trigger" must find the keyword at indexOf("trigger"), since SQL keywords are case-insensitive. A source whose only "trigger" sits in a line comment must run to the end and yield -1. A block comment holding TRIGGER must not hide the real keyword that follows, so the offset is indexOf("TRIGGER trg") rather than the first occurrence. The current test has a comment before the keyword, but the keyword also appears outside the comment. So nothing today shows that the comment text is skipped rather than simply coming earlier.

I considered turning 1112 into a named constant, but the value appears only inside the helper now, so that adds little. I also considered a table-driven test over many constructs. That would hide which construct broke behind a loop and would not fit the plain style of this file, where each test names its construct in a comment.

Nothing outside this test class changes. The helpers are private static, like parse and name. The ReadTextBuffer import stays in use inside triggerOffset. The class header comment currently says that one test fixes error offsets and one drives the lexer. Both statements become false, so I reword it: several tests fix offsets, and two drive the SQL lexer.

What these tests pin down, in short, is this. Each planted body fault yields exactly one error at its own offset. The string-literal error sits on the offending token. Cursor SQL errors are per query and absent for valid SQL. Parsed units carry the right names, kinds, parameters and types. The lexer finds keywords in any case and ignores comment text. No existing assertion is removed or loosened. The combined three-fault check and every count remain as they are.

@@ -2,7 +2,8 @@
  * Runs PlsqlParser.parsePlsql over PL/SQL source and inspects the resulting PlsqlRoot: its units,
  * their names, components, parameters and types, and the errors gathered from the main parser and
  * from the SQL parser for cursor queries. Most tests fix the error count for one construct, and
- * one also fixes error offsets. One test drives the SQL lexer on its own.
+ * several also fix error offsets and the names and types of what was parsed. Two tests drive the
+ * SQL lexer on its own.
  */
 package oracle.javatools.parser.plsql.syntax;
 
@@ -39,6 +40,31 @@
     return ((PlsqlHasName)node).getName().toString();
   }
 
+  /**
+   * Parses src and checks that it gives exactly one error, starting at offset.
+   */
+  private static void assertOneErrorAt(String src, int offset)
+  {
+    PlsqlNode[] errors = parse(src).getErrors();
+    assertEquals(1, errors.length, src);
+    assertEquals(offset, ((PtnodError)errors[0]).startOffset, src);
+  }
+
+  /**
+   * Lexes src with the SQL lexer up to the first TRIGGER keyword and returns its start offset, or
+   * -1 when the text ends first.
+   */
+  private static int triggerOffset(String src)
+  {
+    ReadTextBuffer buf = TextBufferFactory.createReadTextBuffer(src);
+    Lexer lexer = PlsqlParser.createSqlLexer();
+    lexer.setTextBuffer(buf);
+    LexerToken token = lexer.createLexerToken();
+    int tk;
+    while ((tk = lexer.lex(token)) != 1112 && tk != 0);
+    return tk == 1112 ? token.getStartOffset() : -1;
+  }
+
   @Test
   public void parsesUnits()
   {
@@ -61,11 +87,19 @@
     // The components are x, y and the member function dist; the comment after y adds none.
     // getTreeKind tells the attributes from the method.
     assertEquals(3, comps.length);
+    assertEquals("x", name(comps[0]));
+    assertEquals("y", name(comps[1]));
+    assertEquals("dist", name(comps[2]));
     assertEquals(21, comps[0].getTreeKind());
-    // The type name is number without its (10,2) precision.
+    assertEquals(21, comps[1].getTreeKind());
+    // The type names are number and varchar2 without their (10,2) and (30).
     assertEquals("number", ((PlsqlVariable)comps[0]).getVariableType().getTypeName().toString());
+    assertEquals("varchar2", ((PlsqlVariable)comps[1]).getVariableType().getTypeName().toString());
     assertEquals(20, comps[2].getTreeKind());
-    assertEquals("p", name(((PlsqlSubprg)comps[2]).getFormalParameters()[0]));
+    PlsqlSubprg dist = (PlsqlSubprg)comps[2];
+    assertEquals("p", name(dist.getFormalParameters()[0]));
+    assertEquals("point", dist.getFormalParameters()[0].getVariableType().getTypeName().toString());
+    assertEquals("number", dist.getReturnType().getTypeName().toString());
 
     assertTrue(units[1] instanceof PlsqlPkg);
     assertEquals("pkg", name(units[1]));
@@ -81,14 +115,18 @@
   public void sqlLexerFindsTrigger()
   {
     String src = "-- trigger log\nCREATE OR REPLACE TRIGGER trg BEFORE INSERT ON emp BEGIN NULL; END;";
-    ReadTextBuffer buf = TextBufferFactory.createReadTextBuffer(src);
-    Lexer lexer = PlsqlParser.createSqlLexer();
-    lexer.setTextBuffer(buf);
-    LexerToken token = lexer.createLexerToken();
-    int tk;
-    while ((tk = lexer.lex(token)) != 1112 && tk != 0);
-    assertEquals(1112, tk);
-    assertEquals(src.indexOf("TRIGGER"), token.getStartOffset());
+    assertEquals(src.indexOf("TRIGGER"), triggerOffset(src));
+  }
+
+  // Keywords match in any case, and a keyword inside a comment is no token
+  @Test
+  public void sqlLexerTriggerCaseAndComments()
+  {
+    String lower = "create or replace trigger trg before insert on emp begin null; end;";
+    assertEquals(lower.indexOf("trigger"), triggerOffset(lower));
+    assertEquals(-1, triggerOffset("-- trigger log\nSELECT 1 FROM dual"));
+    String block = "/* TRIGGER */ CREATE TRIGGER trg BEFORE DELETE ON emp BEGIN NULL; END;";
+    assertEquals(block.indexOf("TRIGGER trg"), triggerOffset(block));
   }
 
   // The SQL of a cursor goes to the SQL parser, whose errors join the root's
@@ -99,17 +137,32 @@
     // The one bad cursor query gives two errors, yet the package still counts as one unit.
     assertEquals(2, root.getErrors().length);
     assertEquals(1, root.getUnits().length);
+    assertTrue(root.getUnits()[0] instanceof PlsqlPkg);
+    assertEquals("p", name(root.getUnits()[0]));
+    // A well-formed cursor query adds no errors, and each bad query adds its own two.
+    assertEquals(0, parse("create package p as\n  cursor c is select a from t where a = 1;\nend;")
+      .getErrors().length);
+    PlsqlRoot two = parse("create package p as\n  cursor c is select a from where;\n" +
+      "  cursor d is select b from where;\nend;");
+    assertEquals(4, two.getErrors().length);
+    assertEquals(1, two.getUnits().length);
   }
 
   // Expecting a string literal has its own message
   @Test
   public void expectingStringMessage()
   {
-    PlsqlRoot root = parse("create procedure p is d date := date 5; begin null; end;");
+    String src = "create procedure p is d date := date 5; begin null; end;";
+    PlsqlRoot root = parse(src);
     assertEquals(1, root.getErrors().length);
     // An error node's toString is its message.
     assertEquals("Expecting string literal.", root.getErrors()[0].toString());
+    // The error sits on the 5 where the string literal should be.
+    assertEquals(src.indexOf("5"), ((PtnodError)root.getErrors()[0]).startOffset);
     assertEquals("p", name(root.getUnits()[0]));
+    // With a string literal the date literal parses cleanly.
+    assertEquals(0, parse("create procedure p is d date := date '2000-01-01'; begin null; end;")
+      .getErrors().length);
   }
 
   // EXISTS without a subquery is read as a name, not retried as a predicate without end
@@ -121,6 +174,7 @@
       "begin null; end;");
     assertEquals(0, root.getErrors().length);
     assertEquals(1, root.getUnits().length);
+    assertEquals("p", name(root.getUnits()[0]));
   }
 
   // AS after a return type begins the body unless RESULT follows; a type may be declared forward
@@ -134,6 +188,18 @@
       "create type t as object (a number, constructor function t(a number) return self as result);");
     assertEquals(0, root.getErrors().length);
     assertEquals(3, root.getUnits().length);
+    PlsqlNode[] units = root.getUnits();
+    assertEquals("f2", name(units[0]));
+    assertEquals("a", name(((PlsqlSubprg)units[0]).getFormalParameters()[0]));
+    assertEquals("fwd_t", name(units[1]));
+    // The constructor is a method of t beside the attribute a, and keeps its parameter a.
+    PlsqlAdt t = (PlsqlAdt)units[2];
+    assertEquals("t", name(t));
+    PlsqlNode[] comps = t.getComponents();
+    assertEquals(2, comps.length);
+    assertEquals(21, comps[0].getTreeKind());
+    assertEquals(20, comps[1].getTreeKind());
+    assertEquals("a", name(((PlsqlSubprg)comps[1]).getFormalParameters()[0]));
   }
 
   // AS before a local variable named RESULT begins the body
@@ -141,8 +207,13 @@
   public void localVariableNamedResult()
   {
     // Here "result number" after AS is read as a local declaration.
-    assertEquals(0, parse("create function f return number as result number;\n" +
-      "begin result := 1; return result; end;").getErrors().length);
+    PlsqlRoot root = parse("create function f return number as result number;\n" +
+      "begin result := 1; return result; end;");
+    assertEquals(0, root.getErrors().length);
+    PlsqlSubprg f = (PlsqlSubprg)root.getUnits()[0];
+    assertEquals("f", name(f));
+    // result is a local, so the return type is number alone.
+    assertEquals("number", f.getReturnType().getTypeName().toString());
   }
 
   // Aggregate calls and IS [NOT] A SET are read as expressions and predicates
@@ -153,6 +224,9 @@
       "begin\n  v := sum(t(1)) + avg(distinct v);\n  if t is a set and t is not a set then null; end if;\nend;");
     assertEquals(0, root.getErrors().length);
     assertEquals(1, root.getUnits().length);
+    PlsqlSubprg p = (PlsqlSubprg)root.getUnits()[0];
+    assertEquals("t", name(p.getFormalParameters()[0]));
+    assertEquals("numtab", p.getFormalParameters()[0].getVariableType().getTypeName().toString());
   }
 
   // A valid body gives no errors; each fault planted in it gives one error at its offset
@@ -165,9 +239,16 @@
       "  for r in (select a from t) loop update t set a = r.a where a = 1; end loop;\n" +
       "  commit;\nexception when others then raise;\nend;";
     assertEquals(0, parse(body).getErrors().length);
-    // Three faults are planted: * with no right operand, an if with no then, and an update's "a ="
-    // with nothing after it. replace changes every match, and each pattern occurs once in the
-    // body.
+    // Each fault alone gives one error: * with no right operand errs on the semicolon just past it,
+    // an if with no then errs at p(v), and an update's "a =" with nothing after it errs at where.
+    // replace changes every match, and each pattern occurs once in the body.
+    String noOperand = body.replace("a * 2", "a *");
+    assertOneErrorAt(noOperand, noOperand.indexOf("*;") + 1);
+    String noThen = body.replace("1 then", "1");
+    assertOneErrorAt(noThen, noThen.indexOf("p(v)"));
+    String noValue = body.replace("a = r.a", "a =");
+    assertOneErrorAt(noValue, noValue.indexOf("where"));
+    // Planted together, the three faults still give one error each, in source order.
     String bad = body.replace("a * 2", "a *").replace("1 then", "1").replace("a = r.a", "a =");
     PlsqlNode[] errors = parse(bad).getErrors();
     assertEquals(3, errors.length);
